The option that converts a field's working value to upper case always follows the JVM's default locale, and the moment of the call decides which locale that is. On a machine running with Turkish as default, "id" becomes "İD" instead of "ID", so the same data and the same check definition can give different results depending on where the check runs. Factories should be able to fix the locale used for this conversion. Factories that do not choose one must keep today's behaviour exactly, and fields without a value must keep a null working value.

Today `setAktuellenWert` builds the working value from the raw value in two steps. First it takes either `getTrimmedWert()` or `getWert()`, depending on `isEntferneAngehaengteLeerzeichen()`. Then, if `isInGrossbuchstabenUmwandeln()` is set, it passes the result through `StringUtils.upperCase(aktuellerWert)`. That one-argument variant uses plain `String.toUpperCase()`, so it depends on `Locale.getDefault()` at the moment of the call. Nothing in the factory controls which locale that is.

This matters because the working value is what the checks compare against. With a Turkish default locale, an input of "id" with only the uppercase option set gives "İD" (dotted capital I). A reference value written as "ID" then no longer matches. The same input on an English or German JVM gives "ID". The result of a check therefore depends on the machine it runs on rather than on the data.

I want the locale to be a setting of the factory, not of each call. The two concrete factories, one for fixed-length records and one for XML, both call `setAktuellenWert` and inherit this behaviour. Their constructors probably just call `super(xPathParser)`. Holding the locale in the abstract class means both can pass it through one constructor argument, and the conversion logic stays in one place. I considered simply switching to `Locale.ROOT` everywhere. That would quietly change results for anyone whose current runs depend on their default locale, and the task is to make the locale selectable, not to change the default. The option also cannot live on `ParamFeld`. That is a generated binding of the check definition format, and changing it would change a stored format.

So I add a second protected constructor that takes a `Locale` next to the `XPathParser` and stores it in a final field. The existing one-argument constructor delegates to it with `null`. Here `null` means "no fixed locale". In that case the conversion keeps calling `StringUtils.upperCase(wert)` exactly as now, which still reads the default locale at call time rather than at construction time. Reading it at construction time would be a subtle change of its own. With a fixed locale the conversion calls `StringUtils.upperCase(wert, locale)`. Both variants return null for null input, so a field created through `createFeldOhneWert` still gets a null working value.

I put the conversion in a small protected method, `inGrossbuchstaben`, and give `setAktuellenWert` a call to it in place of the inline call. A subclass that converts values elsewhere can then reuse the same rule instead of calling `StringUtils` directly. A protected getter exposes the configured locale for the same reason. The javadoc of `setAktuellenWert` gets a sentence saying which locale applies, because it currently describes the uppercase option without one.

Take the example again. With the uppercase option set and a Turkish default locale, "id" yields "İD" under the present code. Under the new code it yields "İD" for a factory built with the old constructor, and "ID" for one built with `Locale.ROOT`. With both options set, "abc  " yields "ABC" under every locale, before and after. Trimming is untouched, and the raw value is still left as it is.

Nothing a caller does today changes. `createFeld`, `createFelder`, the dummy and decorator methods, and the one-argument constructor keep their signatures and results. The concrete factories compile unchanged and behave as before until someone passes a locale.

A test should pin down three cases. First, a factory without a locale under a Turkish default gives the same result as `String.toUpperCase()`. Second, a factory with `Locale.ROOT` gives "ID" for "id" regardless of the default. Third, a field with a null value and the uppercase option set keeps a null working value in both configurations. The tests should restore the default locale afterwards so they do not affect each other.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,12 +33,38 @@
 	protected final XPathParser xPathParser;
 
 	/**
+	 * Locale für die Umwandlung in Großbuchstaben. {@code null} bedeutet, dass zum Zeitpunkt der
+	 * Umwandlung die Standard-Locale der JVM verwendet wird.
+	 */
+	private final Locale grossbuchstabenLocale;
+
+	/**
 	 * Standard Konstruktor für die Factory, welcher eine {@link XPathParser}-Instanz erwartet, um X-Path Ausdrücke abarbeiten zu können.
 	 *
 	 * @param xPathParser Parser für X-Path-Ausdrücke
 	 */
 	protected FeldFactory(XPathParser xPathParser) {
+		this(xPathParser, null);
+	}
+
+	/**
+	 * Konstruktor für die Factory mit fest vorgegebener Locale für die Umwandlung in Großbuchstaben.
+	 *
+	 * @param xPathParser Parser für X-Path-Ausdrücke
+	 * @param grossbuchstabenLocale Locale für die Umwandlung in Großbuchstaben, {@code null} für die Standard-Locale der JVM
+	 */
+	protected FeldFactory(XPathParser xPathParser, Locale grossbuchstabenLocale) {
 		this.xPathParser = xPathParser;
+		this.grossbuchstabenLocale = grossbuchstabenLocale;
+	}
+
+	/**
+	 * Liefert die Locale für die Umwandlung in Großbuchstaben.
+	 *
+	 * @return konfigurierte Locale oder {@code null}, wenn die Standard-Locale der JVM verwendet wird
+	 */
+	protected Locale getGrossbuchstabenLocale() {
+		return grossbuchstabenLocale;
 	}
 
 	/**
@@ -142,7 +169,8 @@
 
 	/**
 	 * Setzt für das übergebene Feld den aktuellen Wert entsprechend der Optionen des Parameter-Feldes.<br>
-	 * Optionen sind das Entfernen angehängter Leerzeichen und das Umwandeln in Großbuchstaben.
+	 * Optionen sind das Entfernen angehängter Leerzeichen und das Umwandeln in Großbuchstaben.<br>
+	 * Die Umwandlung in Großbuchstaben verwendet die Locale der Factory, ohne diese die Standard-Locale der JVM.
 	 *
 	 * @param feld Feld, für welches der aktuelle Wert gesetzt werden soll
 	 * @param fieldValue Parameter-Feld, welches Informationen ueber den Sonderbehandlungen des aktuellen Wertes speichert
@@ -158,9 +186,9 @@
 		}
 
 		if (fieldValue.isInGrossbuchstabenUmwandeln()) {
-			// StringUtils.upperCase returns null for null, so a field without a value keeps a null
+			// inGrossbuchstaben returns null for null, so a field without a value keeps a null
 			// working value.
-			aktuellerWert = StringUtils.upperCase(aktuellerWert);
+			aktuellerWert = inGrossbuchstaben(aktuellerWert);
 		}
 
 		// With both options set, "abc  " becomes "ABC". The raw value is unchanged; only the
@@ -168,4 +196,17 @@
 		feld.setAktuellerWert(aktuellerWert);
 	}
 
+	/**
+	 * Wandelt den übergebenen Wert mit der Locale der Factory in Großbuchstaben um.
+	 *
+	 * @param wert umzuwandelnder Wert, darf {@code null} sein
+	 * @return Wert in Großbuchstaben oder {@code null}, wenn der Wert {@code null} ist
+	 */
+	protected String inGrossbuchstaben(String wert) {
+		if (grossbuchstabenLocale == null) {
+			return StringUtils.upperCase(wert);
+		}
+		return StringUtils.upperCase(wert, grossbuchstabenLocale);
+	}
+
 }
